Console output from DebugLog can only be switched on by a hotfix patch, so a developer with an ordinary build has no way to see log messages on the Android console. Even when a patch grants permission, debug and verbose messages never appear, because those two levels drop the answer.

Let the app turn console output on and off itself, for all five levels. Debug and verbose messages should show up whenever output is permitted, including by a patch. Output must stay off by default, and a patch that decides the question must keep the final word.

The permission check, validPrintLog, first asks RedirectProxy whether a patch wants to answer. If the result has isSupport set, its Boolean is returned; otherwise the method falls through to a fixed return false. Without a patch there is therefore no input that lets a message out, and the app has no say in the matter. For a class whose job is to decide whether messages reach the console, that leaves the most common situation, a developer running an unpatched build, with nothing to turn.

There is a second gap next to it. The debug and verbose methods call validPrintLog(tag, msg) as a bare statement and ignore what comes back. The class comment says that error, info and warn write through Log.e, Log.i and Log.w when the check returns true, and it is silent about the other two because they write nothing. If I only made the permission switchable, the two levels a developer most wants while tracing a problem would still be lost. Both gaps have to close for the switch to be worth having.

I want a boolean that the app sets and that validPrintLog returns where it now returns false. The methods that already act on the check then need no change, since the answer reaches them through the same call. Putting the flag into each level method instead would repeat the same condition five times and would blur who wins when a patch and the app disagree. A minimum level is tempting too, but validPrintLog receives only the tag and the message, and its signature string is what a patch matches on, so I leave that signature alone and keep the switch to on or off.

Order matters inside the check. The patch result is consulted before the flag, so a patch that answers false keeps the console quiet even after the app has turned it on, and one that answers true opens it even while the flag is off. That keeps the present precedence, and I say so in the comment on the setter because it could otherwise surprise someone. The setter itself offers its call to RedirectProxy first, as debug and verbose do, so a patch can take it over in the same manner.

Take debug("Net", "connected") with no patch active. Today validPrintLog gives false, the result is thrown away and the console shows nothing. With the new lines and the switch untouched, the flag is false and the outcome is the same. After setConsoleEnabled(true), the check returns true and Log.d("Net", "connected") runs. If instead a patch answers validPrintLog with true and leaves debug alone, the present code still prints nothing, whereas the new code prints the line; that is a visible difference for anyone with such a patch, and an intended one.

HCLog passes its tag and localMsg to all five methods, and those calls keep compiling and stay silent on the console until somebody opts in. Logging probably happens on several threads while the switch is set from one of them, so the flag is volatile; a stale value would otherwise be possible for a long time. Nothing needs a lock, because the flag is a single independent value.

One edge to keep in mind is a null message. Once output is on, debug and verbose hand msg straight to the platform, which probably rejects null. The levels that already write presumably have the same exposure, so I do not treat these two differently. It remains to be checked that HCLog always builds a real string.

A test should pin down that nothing is written by default, that turning the switch on makes debug reach Log.d and verbose reach Log.v, and that turning it off again silences them. With a redirect faked for validPrintLog, it should also show that the patch's answer beats the flag in both directions. The flag is static, so each test has to reset it. The class comment becomes incomplete and the one above validPrintLog becomes false, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Decides whether log messages reach the Android console through android.util.Log. Each public
  * level method first offers its call to RedirectProxy and returns at once if a patch reports that
- * it handled it. Otherwise the method asks validPrintLog for permission. error, info and warn then
- * write through Log.e, Log.i and Log.w only when validPrintLog returns true.
+ * it handled it. Otherwise the method asks validPrintLog for permission and writes through the Log
+ * method of its own level only when validPrintLog returns true. Permission comes from a patch if
+ * one decides it, and otherwise from the switch behind setConsoleEnabled, which starts out off.
  */
 package com.huawei.hwmlogger;
 
@@ -13,13 +14,27 @@
 
 public class DebugLog {
 
+    // The app's own console switch. It is volatile because one thread may set it while others log.
+    private static volatile boolean consoleEnabled = false;
+
+    // Turns console output on or off for all five levels. A patch that answers validPrintLog
+    // overrides this setting in either direction.
+    public static void setConsoleEnabled(boolean enabled) {
+        if(RedirectProxy.redirect("setConsoleEnabled(boolean)",new Object[]{enabled},null, RedirectController.com_huawei_hwmlogger_DebugLog$PatchRedirect).isSupport){
+            return ;
+        }
+        consoleEnabled = enabled;
+    }
+
     public static void debug(String tag, String msg) {
         // When the redirect result has isSupport set, the patch has handled the call and nothing
         // below runs.
         if(RedirectProxy.redirect("d(java.lang.String,java.lang.String)",new Object[]{tag,msg},null, RedirectController.com_huawei_hwmlogger_DebugLog$PatchRedirect).isSupport){
             return ;
         }
-        validPrintLog(tag, msg);
+        if (validPrintLog(tag, msg)) {
+            Log.d(tag, msg);
+        }
     }
 
     public static void error(String tag, String msg) {
@@ -44,7 +59,9 @@
         if(RedirectProxy.redirect("v(java.lang.String,java.lang.String)",new Object[]{tag,msg},null, RedirectController.com_huawei_hwmlogger_DebugLog$PatchRedirect).isSupport){
             return ;
         }
-        validPrintLog(tag, msg);
+        if (validPrintLog(tag, msg)) {
+            Log.v(tag, msg);
+        }
     }
 
     public static void warn(String tag, String msg) {
@@ -56,7 +73,8 @@
         }
     }
 
-    // Console output stays off unless a hotfix patch enables it.
+    // Console output stays off unless a hotfix patch or the app enables it. The patch is asked
+    // first, and the app's switch counts only when no patch answers.
     private static boolean validPrintLog(String tag, String msg) {
         // A supported redirect decides the answer by returning a Boolean in result.result, which
         // the cast unboxes.
@@ -64,6 +82,6 @@
         if(result.isSupport){
             return (Boolean) result.result;
         }
-        return false;
+        return consoleEnabled;
     }
 }
